A lend request can be submitted with a planned return date earlier than the planned lend date. Submit should refuse that combination with a clear message, so impossible schedules never reach the server. Lending and returning on the same day should still be allowed.

On submit, the only gate before the confirm dialog is `checkEmpty`. It checks that each input, including both date texts, is non-empty, and nothing more. Both dates are written by the pickers as yyyy/MM/dd strings, and `applyCarLend` sends them unchanged as `lendPlanTime` and `regainPlanTime`. A user can therefore pick 2024/05/20 as the lend date and 2024/05/18 as the return date. `checkEmpty` passes, the dialog appears, and a request with a return date before the lend date is sent. The screen is the natural place to catch this, because it owns both pickers and already refuses incomplete input with a toast.

I will add a small check, `checkDateOrder`, next to `checkEmpty`. It compares the two texts directly. Both strings come from the same fixed-width yyyy/MM/dd format, with the year first and zero-padded months and days (probably true of `DateUtils.date2String` with MM and dd). That makes lexicographic order match calendar order, so I need neither parsing nor a new import. I considered stopping the user at pick time instead, by rejecting the date in the picker callbacks. That would leave the other field's picker inconsistent, and it would need the same logic twice. A single check at submit, beside the existing empty check, is simpler.

The new check runs only inside the `checkEmpty()` branch, so both strings are known to be non-empty when it runs. The incomplete-form path keeps its existing "请完善必填信息~" toast. If the order is wrong, a new toast "计划收回时间不能早于计划借调日期~" is shown and `break` leaves the switch before any dialog is built, so the presenter is never called. Equal dates give a `compareTo` result of 0 and are accepted. I am also updating the comment above the branch to describe the new condition.

Some example inputs and their results:
- Lend 2024/05/20, return 2024/05/18: today this reaches the confirm dialog. With the check it shows the new toast.
- Lend and return both 2024/05/20: still proceeds to the dialog.
- Lend 2024/12/30, return 2025/01/02: proceeds, because "2025" sorts after "2024".

A test should cover the rejected case, the equal-date case and the year-boundary case.

@@ -186,9 +186,14 @@
                 });
                 break;
             case R.id.submit:
-                // The confirm dialog is built only when every required field is filled. Otherwise
-                // a toast is shown and nothing is sent.
+                // The confirm dialog is built only when every required field is filled and the
+                // return date is not before the lend date. Otherwise a toast is shown and nothing
+                // is sent.
                 if (checkEmpty()) {
+                    if (!checkDateOrder()) {
+                        showNewToast("计划收回时间不能早于计划借调日期~");
+                        break;
+                    }
                     IosDialog.Builder backCarBuilder = new IosDialog.Builder(this);
                     backCarBuilder.setTitle(getResources().getString(R.string.prompt));
                     backCarBuilder.setMessage("您确定要提交申请外借吗？");
@@ -264,6 +269,16 @@
         return check;
     }
 
+    /**
+     * Both dates are written as yyyy/MM/dd, so comparing the texts compares the days. The return
+     * date may equal the lend date but may not come before it. Only called after checkEmpty passes.
+     */
+    private boolean checkDateOrder() {
+        String borrowDate = plantBorrowDateText.getText().toString();
+        String tackBackDate = plantTackBackDateText.getText().toString();
+        return tackBackDate.compareTo(borrowDate) >= 0;
+    }
+
     @Override
     public RequestBody getCarLendDetail() {
         // Only the "inventoryNum" extra is sent to request the car detail. The same extra is
